The short-timer rule and the short-timer prize can only be requested as plain Retrofit calls, while nearly everything else in the reward interface is an RxJava Observable. A screen that wants to read the rule, claim the prize and carry on with another reward request has to bridge the two styles by hand, including errors and cancellation. Please make both short-timer endpoints usable as Observables too, with the same request and response types. Existing code that uses the Call versions must keep working unchanged, and the comments should explain how the two forms differ.

The header comment says that nearly every method returns an RxJava Observable and that the two short-timer methods return a plain Retrofit Call instead. The declarations bear that out: getShortTimerRule and watchShortTimerReward both take a ShortTimerReq and return Call<BaseRsp<ShortTimerRsp>>. Anyone who wants either of them in an RxJava chain has to wrap execute or enqueue, turn failures into onError and cancel the call on disposal. That is exactly the work the RxJava call adapter already does for the other methods, so the gap lies only in what these two declarations return.

The obvious shortcut is to change the two return types to Observable, and I reject it. Code that calls enqueue or execute on the result today would stop compiling, and the Call form is reasonable for someone who wants to run the request directly on a worker thread. Kotlin also does not allow two functions that differ only in return type, so the Observable forms need names of their own. I choose observeShortTimerRule and observeWatchShortTimerReward, which keep the existing words and say what comes back.

I also consider a helper that converts a Call to an Observable by hand. It would have to clone the call for each subscriber, handle disposal and decide what an unsuccessful status means, all of which duplicates the adapter and could drift from how the rest of the interface behaves. Declaring a second method on the same path is smaller. Retrofit builds each method from its own annotation and return type, so two methods posting to /reward/short_timer_rule do not conflict, and no new import is needed because Observable is already the normal return type here.

Take a rule request that the server answers with status 500. Under the present declaration, getShortTimerRule(req).execute() returns a Response whose isSuccessful is false and whose code is 500, and the caller has to check it. With the new declaration, subscribing to observeShortTimerRule(req) delivers an HttpException with code 500 to onError. A 200 answer gives the same BaseRsp<ShortTimerRsp>, through body() in the first case and onNext in the second. Callers moving between the forms will notice this difference, so it belongs in the comment.

Repetition is the other case worth spelling out. A Call runs once, and executing the same object again throws IllegalStateException, which is why the present comment tells callers to clone it. An Observable from the adapter sends a fresh request for every subscription, so two subscriptions to observeWatchShortTimerReward(req) mean two POSTs to /reward/short_timer_prize. For the rule that is probably harmless; for the prize, a casual retry operator repeats a claim. How the server treats a repeated claim still has to be checked, so the comment warns about it without promising an outcome.

Threading needs a sentence as well. With the adapter's plain synchronous factory, the request runs on the subscribing thread unless subscribeOn moves it, so on Android a subscription from the main thread would fail just as execute does. Which factory the program registers is something I would have to confirm, so I word the comment conditionally.

The header sentence about the two short-timer methods becomes false once both forms exist, so it has to change with them. The interface comment should say that the two forms reach the same endpoint and that using both sends two requests. The rule comment gets a pointer to the Observable form. I place the new methods after watchShortTimerReward, so its remark about also being a Call still follows the Call it refers to. Any hand-written fake of RewardService would need the two extra methods, though the interface is probably only implemented by Retrofit.

A test against a local mock server should pin down that each new method posts the given ShortTimerReq to the same path as its Call counterpart, that nothing is sent before subscription, that two subscriptions produce two requests, and that a 500 reaches onError. It should also run both Call methods once to show they still behave as before.

@@ -4,8 +4,9 @@
  * parameter as the request body. Many features come in pairs: one method returns a status object
  * such as BaseRsp<CommonPrizeResult>, and another returns a BaseRsp<Double> amount. Nearly every
  * method returns an RxJava Observable, which needs an RxJava call adapter registered on the
- * Retrofit builder. The two short-timer methods return a plain Retrofit Call instead. The
- * interface itself holds no state and imposes no order between calls.
+ * Retrofit builder. The two short-timer endpoints are declared twice: once as a method that
+ * returns a plain Retrofit Call, and once as a method that returns an Observable like the rest.
+ * The interface itself holds no state and imposes no order between calls.
  */
 package com.miroto.newapi.cashback.gen.service
 
@@ -53,6 +54,11 @@
  * does not keep any path prefix the base URL carries. Methods whose body parameter defaults to an
  * empty string can be called with no argument, because Kotlin fills in the default at the call
  * site before the Retrofit proxy sees the call.
+ *
+ * The short-timer rule and prize can each be requested as a single-use Call or as an Observable.
+ * Both forms post the same ShortTimerReq to the same path and differ only in how the request is
+ * started and how its result is delivered. A caller needs just one of them, because using both
+ * sends two requests.
  */
 interface RewardService {
     /**
@@ -264,6 +270,8 @@
      * Returns a Retrofit Call rather than an Observable, so nothing is sent until execute or
      * enqueue is called. Each Call can run only once, so clone it to retry. On Android, execute
      * blocks the calling thread and cannot run on the main thread.
+     *
+     * Use observeShortTimerRule instead when the request is part of an RxJava chain.
      */
     @POST("/reward/short_timer_rule")
     fun getShortTimerRule(@Body body: ShortTimerReq): Call<BaseRsp<ShortTimerRsp>>
@@ -275,6 +283,29 @@
     @POST("/reward/short_timer_prize")
     fun watchShortTimerReward(@Body body: ShortTimerReq): Call<BaseRsp<ShortTimerRsp>>
 
+    /**
+     * Observable form of getShortTimerRule, for chaining with the other reward calls. Nothing is
+     * sent until it is subscribed, and disposing the subscription cancels the request.
+     *
+     * A non-2xx answer arrives in onError as an HttpException, whereas the Call form hands back
+     * a Response that the caller has to check. If the registered adapter is synchronous and has
+     * no default scheduler, the request runs on the subscribing thread, so move it off the main
+     * thread with subscribeOn.
+     */
+    @POST("/reward/short_timer_rule")
+    fun observeShortTimerRule(@Body body: ShortTimerReq): Observable<BaseRsp<ShortTimerRsp>>
+
+    /**
+     * Observable form of watchShortTimerReward. It follows the same error and threading rules as
+     * observeShortTimerRule.
+     *
+     * Every subscription sends a new prize request, so no clone is needed to retry. For the same
+     * reason, share one subscription between observers and add retry operators with care, since
+     * each of them repeats the claim.
+     */
+    @POST("/reward/short_timer_prize")
+    fun observeWatchShortTimerReward(@Body body: ShortTimerReq): Observable<BaseRsp<ShortTimerRsp>>
+
 
     /**
      * 获取待兑奖列表
